Opening a session whose stored scene data is valid gives the wrong result in `setupTempFiles`. Every insert on every channel is still set to 20 after the base setup, so any insert values that came with the stored scene are lost. The "tb" group is also never built, so it is missing from the document along with its 12 entries.

With valid stored data, the inserts should keep the values they have after the base setup, and the "tb" group should be there as in any other session. Sessions without valid stored data must behave exactly as they do today.

`setupTempFiles` mixes two jobs. One is to write a starting value, 20, into every insert's child slots and node level. The other is to build the group that ends up in the document under the key "tb". Between the two sits a single line, `if (scene.storage.valid) return;`, so the validity of the stored scene decides about whatever happens to stand below it and about nothing above it.

That puts the test on the wrong side of both jobs. Writing a fixed 20 is a default, and a default makes sense only when there is nothing better to use. Building the group is structure: it creates entries, registers their values and adds a container child. Structure should not depend on whether a saved scene happened to be usable. Today the default always runs and the structure is conditional, which is the reverse of what I want.

The order makes the insert half worse. `super.setupTempFiles(sessions, scene)` runs first, and the existing comment says outright that the values set below are applied after it. If the base setup restores insert values from the stored scene, which it probably does since it receives the same `scene`, the loop over `channels` then overwrites them. I still have to check in the base class that the restore happens there and not at some later point.

Take a session with `scene.storage.valid` true and an insert whose node level is 7 once the base setup is done. Under the present lines the loop changes 7 to 20, then the method returns, and the document never receives the "tb" child. Under the new lines the loop does not run, the level stays 7, and the group is built with its 12 entries and added to the document.

Now take a session with `scene.storage.valid` false. Today the insert goes to 20, the early return is not taken, and the group is built. With my change the condition `!scene.storage.valid` holds, so the insert still goes to 20 and the group is still built right after it. The sequence of base setup, insert values and then group is the same as before, so this case should be indistinguishable from the outside.

The present comment describes the early return plainly, so I have to treat it as behaviour somebody wrote down and not as a slip. But it states only what happens and gives no reason for leaving the group out. The one reason I can think of is that a valid stored scene might bring its own "tb" child into `document`. I consider that unlikely, because the group is made of live objects tied to this session, but it is the first thing to confirm, since otherwise the child would be there twice.

The smallest possible remedy would be to delete the return and wrap the insert loop in a condition. I prefer to give each job its own private method, `writeInsertDefaults` and `buildTbGroup`, and leave `setupTempFiles` as three steps with the condition on exactly the one that needs it. The fault came from a return in the middle of a long body silently governing everything after it. With separate methods, the next person who adds a setup step has to decide explicitly whether it depends on stored data.

For the same reason I take the body of the 12-entry loop out into `createTbEntry`. The group builder now runs for every session, and I want it to read as a short sequence: create the group, bind its source, fill its entries, add it to the document. The per-entry work is self-contained. It needs only `layout` and the index, takes the registry and data source from the session, and returns the `InputItems` that the loop stores in `adds`.

Inside that method the statements must keep their order. The 64-byte value is registered first, then one converter per item is collected, then `NodeFactory.addBusEntries` runs, and the mute pref is created, registered and appended last. The keys stay `getItemSize(index, null)` and `getColumnWidth(index)`, so no address changes. The offset arithmetic stays too: with `initialIndex` 10 and a bus `offset` of 8, the converter still points at `getItemSize(2, bus)`.

One precondition widens. The group builder casts `createBridge()` to `RoutingBase` and uses its codec for the block binder, and `processor` is what stands behind that bridge. Until now a session with valid stored data returned before reaching this code. From now on every session needs `initProtocol` to have run first. The class comment already demands that order without exception, so I rely on it, and I repeat it on the `processor` field and at the cast, where a reader would run into it.

I do not add a fallback for a missing bridge. If `initProtocol` has not run, the codec call fails with an exception, as it already does for a session without valid stored data. Quietly skipping the group in that case would bring back the very symptom I am removing, only with a different trigger. What needs a look is that the startup path for valid stored data does call `initProtocol` before `setupTempFiles`.

On the caller side, `EqSession` overrides `setupTempFiles` and calls the parent version, so it gets the corrected behaviour without any change of its own. `ParameterSync` and `VocalShiftDefault` only take a `DspSession` in their constructors. The signature of `setupTempFiles` stays as it is and all the new methods are private, so none of them has to be touched.

The values registered for the group now exist in sessions with valid stored data as well. The mute prefs start at false and each shared value starts as 64 zero bytes, exactly as in other sessions. That is a visible difference for those sessions, and it is the intended one, because the group cannot work without its registered values.

A test should pin down both settings of the flag. With `valid` true, an insert level set to 7 during the base setup must still be 7 afterwards, and `document` must hold one child keyed "tb" with 12 items. With `valid` false, the same insert must read 20 and the same child must be present. Checking that there is exactly one such child matters in the first case, as it would also expose a stored scene that already supplies the group.

@@ -1,8 +1,10 @@
 /*
  * Configures a mixer session on top of BaseConsole. It builds the console model with fixed bus
  * counts, creates protocol objects, effects and channel groups, and wires a routing group during
- * temp-file setup. initProtocol fills processor and controller, which createBridge and
- * createFxUnits return, so it has to run before them and before setupTempFiles. Several factories
+ * temp-file setup. That group is built for every session, while the insert defaults are written
+ * only when there is no valid stored scene data. initProtocol fills processor and controller,
+ * which createBridge and createFxUnits return, so it has to run before them and before
+ * setupTempFiles, whether or not the stored scene data is valid. Several factories
  * fetch the transport model from dataStore by class, and attachPresetProvider registers the
  * PresetManager that subclasses read later.
  */
@@ -75,7 +77,8 @@
 
 public class DspSession extends BaseConsole {
     /**
-     * Set in initProtocol and returned by createBridge.
+     * Set in initProtocol and returned by createBridge. setupTempFiles needs it for every session,
+     * because the tb group is always built.
      */
     public PatchBayModel processor;
     /**
@@ -109,11 +112,24 @@
 
     @Override
     public void setupTempFiles(TempFileManager sessions, MixerSessionSettings scene) {
+        // The base setup runs first, so everything below is applied after it.
+        super.setupTempFiles(sessions, scene);
+
+        // With valid stored scene data the inserts keep the values they have after the base setup.
+        // The defaults are only for sessions without it.
+        if (!scene.storage.valid) writeInsertDefaults();
+
+        // The group is part of every session and does not depend on the stored scene data.
+        buildTbGroup();
+    }
+
+    /**
+     * Writes the default value into the inserts of all channels. It overwrites whatever the inserts
+     * hold, so it must not run when they carry values from valid stored scene data.
+     */
+    private void writeInsertDefaults() {
         // The value written below into every insert's child slots and node level.
         int flags = 20;
-
-        // The base setup runs first, so the values set below are applied after it.
-        super.setupTempFiles(sessions, scene);
 
         for (ProcessorModule unit : channels) {
             // Every insert of every channel gets 20 in each child binding's first slot and in its
@@ -126,18 +142,21 @@
             }
         }
 
-        // When the stored scene data is valid, the group below is not built and only the insert
-        // values above are applied.
-        if (scene.storage.valid) return;
-
-
+    }
+
+    /**
+     * Builds the tb group, registers its values and adds it to the document. initProtocol has to
+     * run before this, since the group's block binder uses the codec of the bridge.
+     */
+    private void buildTbGroup() {
         BaseLayout layout = dataStore.get(AhnetNodeBuilder.class).createSettings();
         Registry settings = registry;
         PrefFactory factory = this.dataSource;
         PaflController group = new PaflController(this);
 
         // The cast assumes the bridge made in initProtocol is a RoutingBase; its codec feeds the
-        // block binder.
+        // block binder. This is reached with valid stored scene data too, so initProtocol must have
+        // run in that case as well.
         RoutingBase bridge = (RoutingBase) createBridge();
         // Named by describing getGridCount, like each pref below whose key comes from a layout
         // address.
@@ -164,32 +183,7 @@
         // its own mute pref keyed by getColumnWidth(i).
         RoutingNode.RoutingItem[] adds = new RoutingNode.RoutingItem[12];
         for (int i = 0; i < adds.length; i++) {
-            InputItems holder = new InputItems(this);
-            String name = layout.describe(layout.getItemSize(i, null));
-            // Raw 64-byte value shared by all of this entry's bus converters.
-            ValueHolder returns = new ValueHolder<>(settings, name, new byte[64], new ToIntConverter(1));
-            settings.put(returns);
-
-            ArrayList commands = new ArrayList<>();
-            // One converter per item of the entry, each pointed at its own offset in the shared
-            // value and told whether its bus is stereo.
-            for (Object item : holder.getItems()) {
-                // Items are treated as ProcessorModule, and any other type fails the cast.
-                ProcessorModule unit = (ProcessorModule) item;
-                RoutingState sendRoute = unit.channelState;
-                Bus tileSize = sendRoute.target;
-                // The offset is relative to the module's bus. For example, with initialIndex 10
-                // and offset 8, the result is getItemSize(2, bus).
-                int strideOffset = layout.getItemSize(sendRoute.initialIndex - tileSize.offset, tileSize);
-                commands.add(new BooleanByteConverter(returns, strideOffset, tileSize.stereo));
-            }
-
-            NodeFactory.addBusEntries(holder, commands);
-            // The mute pref is added after the bus converters, with default false.
-            Slot<Boolean> mute = factory.booleanPref(layout.describe(layout.getColumnWidth(i)), false);
-            settings.put(mute);
-            NodeFactory.addBusEntry(holder, mute);
-            adds[i] = holder;
+            adds[i] = createTbEntry(layout, i);
         }
         // All 12 entries are set at once, after the loop.
         group.setItems(adds);
@@ -199,6 +193,42 @@
         // The group gets the key tb before it is added to the document as a container child.
         group.getModel().key = "tb";
         handler.addContainerChild(group, false);
+    }
+
+    /**
+     * Creates one entry of the tb group and registers its values: the 64-byte value shared by the
+     * entry's bus converters, and the entry's mute pref.
+     */
+    private InputItems createTbEntry(BaseLayout layout, int index) {
+        Registry settings = registry;
+        PrefFactory factory = this.dataSource;
+
+        InputItems holder = new InputItems(this);
+        String name = layout.describe(layout.getItemSize(index, null));
+        // Raw 64-byte value shared by all of this entry's bus converters.
+        ValueHolder returns = new ValueHolder<>(settings, name, new byte[64], new ToIntConverter(1));
+        settings.put(returns);
+
+        ArrayList commands = new ArrayList<>();
+        // One converter per item of the entry, each pointed at its own offset in the shared
+        // value and told whether its bus is stereo.
+        for (Object item : holder.getItems()) {
+            // Items are treated as ProcessorModule, and any other type fails the cast.
+            ProcessorModule unit = (ProcessorModule) item;
+            RoutingState sendRoute = unit.channelState;
+            Bus tileSize = sendRoute.target;
+            // The offset is relative to the module's bus. For example, with initialIndex 10
+            // and offset 8, the result is getItemSize(2, bus).
+            int strideOffset = layout.getItemSize(sendRoute.initialIndex - tileSize.offset, tileSize);
+            commands.add(new BooleanByteConverter(returns, strideOffset, tileSize.stereo));
+        }
+
+        NodeFactory.addBusEntries(holder, commands);
+        // The mute pref is added after the bus converters, with default false.
+        Slot<Boolean> mute = factory.booleanPref(layout.describe(layout.getColumnWidth(index)), false);
+        settings.put(mute);
+        NodeFactory.addBusEntry(holder, mute);
+        return holder;
 
 
     }
